When a selected execution has no console output to show, the console report goes blank and says nothing. A user cannot tell whether the execution has no console result, ran without writing anything, or whether reading the output was interrupted. An execution whose result holds no events is no clearer, since it just shows an empty console.

In each of these three cases, the report should show a short message in place of the empty area that says which one applies. Selections that do have console output should appear exactly as they do today.

X_updateConsole asks the project's result reader for the console events of the selection and ends in one of two states. If events is non-null, it shows the console card and fills a fresh TestConsole. If events is null, it shows the card that holds m_blankPanel, which is a bare JPanel with nothing in it. That second state is where the report goes silent: the user gets an empty rectangle and has to guess what it means.

Two different causes end up there. The reader can return null, or the read can throw InterruptedException, in which case events keeps its initial null. The catch block logs the interruption at FINE, which few users will ever see, and the view then looks exactly like a selection without a result. The two need different words, because an interrupted read says nothing about whether output exists, while a null return suggests there is none to be had.

A third case hides in the non-null branch. An Iterable with no elements passes the null check, so the console card comes up, the loop body never runs, and the console is given a TestConsole with no lines. On screen that is as uninformative as the blank card. I want it to carry its own message, since "ran and wrote nothing" is a useful answer when somebody is looking into a test.

The blank card is the natural home for the text. It already exists for the situation where there is nothing to show, so a centred JLabel inside m_blankPanel is enough and the two-card arrangement stays as it is. The alternative the code suggests is writing the explanation into the TestConsole as if it were a line of output. I reject that: writeln is given ConsoleEvent objects here, so I would have to fabricate one, and a user could mistake the report's own remark for something the test printed.

To detect the empty case I could call events.iterator().hasNext() before the loop, but that asks the Iterable for an iterator twice. The reader may well hand back something that reads lazily, and I would rather not depend on it being repeatable. A boolean set inside the existing loop gives the same answer from a single pass. The card can then only be chosen after the loop, but it is still chosen before setState is called. I keep calling setState for an empty result as well, so the console panel still receives the empty TestConsole and does not hold on to the previous selection's state behind the message.

Take a selection for which the reader returns null. Today it brings up an empty panel; afterwards the same panel reads "No console output is available for this selection." If the read is interrupted, today's result is that same empty panel, and the new text is "Reading the console output was interrupted." An Iterable with zero events currently gives an empty console and will give "The execution wrote nothing to the console." With three events, hasOutput becomes true on the first, all three are written, and the console card is shown as it is now.

The message has to be replaced on every switch to that card, or an interruption followed by a missing result would leave the wrong explanation standing. A small helper that sets the label and shows the card together makes that hard to get wrong. The comments describing a blank panel and an interruption treated just like a missing result stop being true, so they need rewording. The new texts are meant for users, so I leave off the NON-NLS marker that the card names carry; moving them to a message catalogue can follow if the project wants them translated. ConsoleReportFactory keeps its name, which matters because SuiteResultsView uses that class name for its logger.

A test should drive setInstanceID with a stubbed reader for four situations: null, an interruption, an empty Iterable and a populated one. It should check which card is visible and, for the first three, the exact label text. A sequence is worth pinning too: populated, then empty, then populated again, to show that the message disappears once there is output. An Iterable that allows only one call to iterator() would guard the single pass.

@@ -1,8 +1,9 @@
 /*
  * Supplies a report view that replays the console output recorded for a selected test execution.
  * The view's body uses a card layout with two cards. One is a console panel, shown when the
- * project's result reader returns console events for the selection. The other is a blank panel,
- * shown when no events come back. A toolbar above the cards gets its buttons from a plain-text
+ * project's result reader returns console events for the selection. The other is a panel with a
+ * short message, shown when there are no events, that says why there is no output to display.
+ * A toolbar above the cards gets its buttons from a plain-text
  * capture factory. That factory reaches the console text through this view's getTextPane.
  */
 package com.talnoro.ghTester.results.ui;
@@ -27,7 +28,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ConsoleReportFactory implements ReportViewFactory {
 
@@ -43,12 +46,19 @@
         private static final String CARD_LAYOUT_CONSTAINT_NONE = "none"; //$NON-NLS-1$
         private static final String CARD_LAYOUT_CONSTAINT_CONSOLE = "console"; //$NON-NLS-1$
 
+        // Shown to the user on the blank card.
+        private static final String MESSAGE_UNAVAILABLE = "No console output is available for this selection.";
+        private static final String MESSAGE_INTERRUPTED = "Reading the console output was interrupted.";
+        private static final String MESSAGE_EMPTY = "The execution wrote nothing to the console.";
+
         private final CardLayout m_cardLayout;
         private final JPanel m_root = new JPanel();
         private final JPanel m_cardLayoutPanel;
         private final Project m_project;
         private final ConsolePanel m_consolePanel;
         private final JPanel m_blankPanel = new JPanel();
+        private final JLabel m_blankLabel = new JLabel();
+
         /**
          * Field initializers have already created m_root and m_blankPanel; the console panel and
          * card panel must be assigned before X_buildComponents adds them.
@@ -72,30 +82,47 @@
         }
 
         /**
-         * An interrupted read leaves events null, so it falls through to the blank card just like
-         * a missing result.
+         * An interrupted read leaves events null, so it ends on the blank card like a missing
+         * result, but with its own message. A result without any events gets a message as well.
          */
         private void X_updateConsole(ExecutedResourceDetails selected) {
             Iterable<ConsoleEvent> events = null;
+            String missingMessage = MESSAGE_UNAVAILABLE;
             try {
                 events = m_project.getResultReader().getConsoleEvents(selected);
             } catch (InterruptedException e) {
                 Logger.getLogger(ConsoleReportFactory.class.getName()).log(Level.FINE, "Interrupted retrieving console events", e); //$NON-NLS-1$
+                missingMessage = MESSAGE_INTERRUPTED;
             }
             if (events != null) {
-                m_cardLayout.show(m_cardLayoutPanel , CARD_LAYOUT_CONSTAINT_CONSOLE);
                 // A new TestConsole is filled for every selection, so output from a previous
                 // selection never carries over.
                 TestConsole tc = new TestConsole();
+                boolean hasOutput = false;
                 for(ConsoleEvent event : events) {
                     tc.writeln(event);
+                    hasOutput = true;
+                }
+                if (hasOutput) {
+                    m_cardLayout.show(m_cardLayoutPanel , CARD_LAYOUT_CONSTAINT_CONSOLE);
+                }
+                else {
+                    X_showMessage(MESSAGE_EMPTY);
                 }
                 // The resource ID is null for selections that are not ExecutedBaseDetails.
                 m_consolePanel.setState(tc, getResourceID(selected));
             }
             else {
-                m_cardLayout.show(m_cardLayoutPanel, CARD_LAYOUT_CONSTAINT_NONE);
+                X_showMessage(missingMessage);
             }
+        }
+
+        /**
+         * Switches to the blank card and explains there why no console output is displayed.
+         */
+        private void X_showMessage(String message) {
+            m_blankLabel.setText(message);
+            m_cardLayout.show(m_cardLayoutPanel, CARD_LAYOUT_CONSTAINT_NONE);
         }
 
         private String getResourceID(ExecutedResourceDetails selected) {
@@ -109,6 +136,10 @@
         private void X_buildComponents() {
             m_root.setLayout(new BorderLayout());
             m_cardLayoutPanel.setBorder(BorderFactory.createLoweredBevelBorder());
+
+            m_blankLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            m_blankPanel.setLayout(new BorderLayout());
+            m_blankPanel.add(m_blankLabel, BorderLayout.CENTER);
 
             // populate card layout
             m_cardLayoutPanel.add(m_consolePanel, CARD_LAYOUT_CONSTAINT_CONSOLE);
